The scale and MSR handle tests record every event in one list, but they only look at chosen positions with blind casts. If an event is missing or of another type, the test dies on an index or cast exception that does not say what arrived. If a handle sends events beyond the expected ones, nobody notices. Failures should name the types of all recorded events. The scale cases and the trackless MSR case should fail on surplus events. We also want a case where a good weight follows a bad scale report.

The Recorder puts data, status and error events into one raw list, and each assertion reads it by position. For the first weight that is recorder.events.get(0), cast to StatusEvent, and then getStatusCode(). This works as long as everything goes right. The list holds the whole story of what a handle passed on, yet the tests make poor use of it once something goes wrong.

There are two separate weaknesses. The first is the quality of a failure. If the truncated scale report produced nothing, the list would hold one element and events.get(1) would throw IndexOutOfBoundsException. If a weight arrived where an error is expected, the cast to ErrorEvent would throw ClassCastException. In neither case does the test say which events did arrive, and that is the first thing I would want to know.

The second weakness is a real gap in what is checked. The trackless MSR case says in its comment that the data gives a single error event instead of a data event. Its only assertion looks at index 0. A handle that sent the error and then also a data event would pass, although it would contradict the comment. The scale cases have the same hole after index 1.

I want both answered in the Recorder, because it owns the list and every case already goes through it. A typed read, eventAt, takes the index and the expected class, checks that the index exists, checks the type, and returns the event already typed. A second method, assertCount, compares the list size with the number a case expects. Both build their message from a small private helper that writes the simple class names in arrival order.

The alternative the code suggests is to split the list into three, one per event type, which would also remove the casts. I decide against that. The order between a status event and an error event would be lost, and that order is exactly what a single list preserves. Making the list generic does not help either, because its elements would still be Object without a known common type. I keep the events field under its name and type, since it is reachable within the package and something else may read it.

Take the trackless input "garbage" and suppose the handle sent a bad data error followed by a data event. Under the present lines, index 0 is an ErrorEvent with BAD_DATA_ERROR_CODE and the test passes. Under the new lines the same read succeeds, and then assertCount(1) sees a size of 2 and fails. The message names both recorded types and shows that 1 was expected and 2 were there.

Take the second scale case and suppose the two-byte report { 4, 3 } were silently dropped. Today get(1) on a one-element list throws an index exception. With eventAt(1, ErrorEvent.class) the index check fails as an assertion, with a text such as "no event 1 in [ErrorEvent]", assuming the event's runtime class carries that simple name. It is then obvious that the first report was handled and the second was not.

The type check uses isInstance and then cast, so it accepts what the present casts accept, including subclasses of the requested class. That matters if a handle delivers a more specific event than the one asked for, as the card swipe probably does when it passes an MSRDataEvent to dataEventOccurred. No expected value changes: 1234, 1000, -1408, the two bad data codes and the track contents are still compared as they are now.

The card swipe is the one place where I do not state a count. Its input deliberately has a fault in the third track, and the case settles how that fault shows on the data event itself. Whether the handle should also announce it as a separate error is a question this case does not answer, and I do not want to decide it by accident. It therefore gets the typed read only, and the comment at the top says that a surplus event fails where a case states the count.

Having one list for all types also deserves a case that mixes them. The two scale cases each collect events of one type only, weights in one and errors in the other. The new case sends the truncated report first and then the ounce report that the first case already uses, so it expects SCALE_ERROR_BAD_DATA at index 0 and 1000 at index 1. This also pins down something useful about the scale: one bad report does not keep it from weighing afterwards.

In that case I also check the count between the two sends. The opening comment says the tests rely on events arriving before send returns, and a count of 1 at that point turns the assumption into a check. That the handle recovers this way is probably already true, since the error and the weight come from separate reports, but it depends on the scale handle's own code and still has to be confirmed by running the case.

The comment on the list has to change too, because it says each read casts to the expected type, and that stops being true once the reads go through the Recorder. No new import is needed: assertTrue and assertEquals are already used, and the rest is java.lang. The stricter counts could expose a scale handle that sends an extra event today. That would be a finding worth looking at, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Feeds raw device reports through a DeviceImpDouble into the default scale and MSR handles, and
  * records what each handle passes to a listener. Events are kept in arrival order, and each
  * assertion picks one by its index. The lists are read right after send, so the tests rely on
- * events arriving before send returns.
+ * events arriving before send returns. A missing or mistyped event fails with the types of all the
+ * events that arrived, and so does a surplus one where a case states the count.
  */
 package com.ibm.posj;
 
@@ -38,9 +39,43 @@
         public void statusEventOccurred(StatusEvent event) { events.add(event); }
         public void errorEventOccurred(ErrorEvent event) { events.add(event); }
         /**
-         * The list is raw, so each read casts to the event type expected at that index.
+         * The list is raw, as the event types are mixed; eventAt reads it with the type expected at
+         * an index.
          */
         List events = new ArrayList();
+
+        /**
+         * Returns the event at the index. Fails, naming all recorded events, when there is none or
+         * when it is not of the given type.
+         */
+        <T> T eventAt(int index, Class<T> type) {
+            assertTrue("no event " + index + " in " + describe(), index < events.size());
+            Object event = events.get(index);
+            assertTrue("event " + index + " is no " + type.getSimpleName() + " in " + describe(),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
+
+        /**
+         * Fails, naming all recorded events, unless exactly this many have arrived so far.
+         */
+        void assertCount(int expected) {
+            assertEquals("number of events in " + describe(), expected, events.size());
+        }
+
+        /**
+         * The simple class names of the recorded events, in arrival order.
+         */
+        private String describe() {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(events.get(i).getClass().getSimpleName());
+            }
+            return names.append("]").toString();
+        }
     }
 
     private static Recorder listen(Handle handle) {
@@ -63,9 +98,11 @@
 
         // The weight arrives as a status code in thousandths of the unit: 1234 × 10^-3 kg = 1.234
         // kg gives 1234.
-        assertEquals(1234, ((StatusEvent) recorder.events.get(0)).getStatusCode());
+        assertEquals(1234, recorder.eventAt(0, StatusEvent.class).getStatusCode());
         // For the ounce report the status code is 1000, the thousandths of the pound value.
-        assertEquals(1000, ((StatusEvent) recorder.events.get(1)).getStatusCode());
+        assertEquals(1000, recorder.eventAt(1, StatusEvent.class).getStatusCode());
+        // Two reports, two weights, and nothing besides.
+        recorder.assertCount(2);
         // The unit in the handle state follows the last report, which was in ounces.
         assertEquals(ScaleHandleState.UNIT_OUNCE, scale.getHandleState().getWeightUnit());
     }
@@ -81,8 +118,27 @@
         imp.send(new byte[] { 4, 3 });
 
         // The report with id 6 gives error code -1408, not a weight.
-        assertEquals(-1408, ((ErrorEvent) recorder.events.get(0)).getErrorCode());
-        assertEquals(ScaleHandle.SCALE_ERROR_BAD_DATA, ((ErrorEvent) recorder.events.get(1)).getErrorCode());
+        assertEquals(-1408, recorder.eventAt(0, ErrorEvent.class).getErrorCode());
+        assertEquals(ScaleHandle.SCALE_ERROR_BAD_DATA, recorder.eventAt(1, ErrorEvent.class).getErrorCode());
+        // Neither report gives a weight on top of its error.
+        recorder.assertCount(2);
+    }
+
+    @Test
+    public void scaleWeighsAgainAfterBadReport() {
+        DeviceImpDouble imp = new DeviceImpDouble(DevCats.SCALE_DEVCAT);
+        Recorder recorder = listen(new DefaultScaleHandle(imp));
+
+        // cut down to two bytes: bad data, and the error is there before send returns
+        imp.send(new byte[] { 4, 3 });
+        recorder.assertCount(1);
+        // stable, ounces, 10^-1, 160: 16.0 oz = 1 lb
+        imp.send(new byte[] { 4, 11, (byte) 0xFF, (byte) 0xA0, 0x00 });
+
+        // The error and the weight share one list, so their order shows.
+        assertEquals(ScaleHandle.SCALE_ERROR_BAD_DATA, recorder.eventAt(0, ErrorEvent.class).getErrorCode());
+        assertEquals(1000, recorder.eventAt(1, StatusEvent.class).getStatusCode());
+        recorder.assertCount(2);
     }
 
     @Test
@@ -94,7 +150,7 @@
         // data.
         imp.send("%B4111^DOE/J^2512?;4111=2512?;E?".getBytes());
 
-        MSRDataEvent card = (MSRDataEvent) recorder.events.get(0);
+        MSRDataEvent card = recorder.eventAt(0, MSRDataEvent.class);
         // The sentinels are stripped, so only the data between them is kept.
         assertArrayEquals("B4111^DOE/J^2512".getBytes(), card.getTrack1());
         assertArrayEquals("4111=2512".getBytes(), card.getTrack2());
@@ -113,6 +169,8 @@
         // Data with no track sentinels gives a single error event instead of a data event.
         imp.send("garbage".getBytes());
 
-        assertEquals(DefaultMSRHandle.BAD_DATA_ERROR_CODE, ((ErrorEvent) recorder.events.get(0)).getErrorCode());
+        assertEquals(DefaultMSRHandle.BAD_DATA_ERROR_CODE, recorder.eventAt(0, ErrorEvent.class).getErrorCode());
+        // No data event may follow the error.
+        recorder.assertCount(1);
     }
 }
